When a road has more lanes than the lane row can hold even at the smallest icon size, the row still gets every lane. It runs past the available width, and the lane the driver should take can be the one that is lost. In that case the row should show only as many neighbouring lanes as fit, keep recommended lanes in sight, and mark each side where lanes are left out, more strongly if a recommended lane is hidden there. Rows that fit stay as they are. A refresh must also stop wiping the recommendation flags on the caller's lane data when lane animation is switched off remotely.

The row chooses between three icon sizes and takes the largest at which all lanes fit. The last branch of getLaneLineImageSize is where this goes wrong. It calls getDisplayLaneCount for the small size, drops the answer, and settles on LANE_IMAGE_SMALL whatever the count is. updateImageView then loops over the full size and adds one item per lane, so nothing ever acts on the fact that the lanes do not fit.

The result is a row wider than the view. What the driver then sees depends on the container's layout, but most likely the lanes at the right end are cut off. That is a poor rule for dropping lanes, because it ignores which ones matter. A recommended lane near the right edge is exactly what the view exists to show, and it is as likely to go as any other.

Take an example at density 1, with a width of 120, a small icon of 12, a margin of 2 on each side and a divider of 1. The present formula gives (120 + 1) / (12 + 1 + 4), which is 7 lanes. With ten lanes the row still receives ten items of 16 and nine dividers, 169 in total. If only the ninth lane is recommended, it starts at 136, already beyond the view's width.

One way out is a fourth, smaller size. I decide against it, because it only moves the limit: some lane count still overflows, and the icons become harder to read at a glance. Making the row scroll does not suit a driver either, who should not have to touch it. Showing a run of neighbouring lanes at the small size keeps the icons legible and keeps their left-to-right order true to the road.

A cut row must not look like a complete one, though. If six of ten lanes appear with no hint, the driver may count from the wrong edge. So I put a narrow bar at each side where lanes are left out. It uses the grey that getDividerDrawable already falls back to, and the solid blue from the recommended-lane gradient when a recommended lane is among those hidden on that side.

The bars need room, so getDisplayLaneCount takes an optional width to set aside, zero by default, and the size selection gets the same answers as before. When the small size does not fit, I ask again with two bar slots reserved. A slot is three bar widths, 6 in the example, so the count becomes (120 - 12 + 1) / 17, which is 6. I always reserve both slots, even if the run touches one end and needs one bar. That wastes a few pixels in that case, but the number of lanes shown does not change as the run moves.

Choosing the run happens in two steps. First I look for the start position that covers the most recommended lanes, taking the leftmost on a tie. Then I centre the run on the recommended lanes it covers and clamp it to the ends of the road. Centring cannot lose any of them, because their span is never wider than the run. With no recommended lane at all, the run starts at lane 0, the natural choice when nothing argues for another part of the road.

For the example, the ninth lane has index 8 and the run is 6 long. The search stops at start 3, centring asks for 8 - 5 / 2 = 6, and the clamp brings that back to 4. Lanes 4 to 9 are shown, with a grey bar on the left and none on the right. The total is 96 for the items, 5 for the dividers and 6 for the bar slot, 107 within 120. If lanes 0 and 9 are both recommended instead, no run of six covers both. The run stays at 0 and the right bar turns blue.

This exposes a second problem in updateImageView. When the cloud switch turns lane animation off, the loop sets bRecommend to false on the current item and on the next one, in the caller's own objects. Today that only stops the pulse. Once the flags decide which lanes are visible, a second refresh with the same lane data would find no recommendation and jump back to lane 0. So I copy the flags into a local array and apply the switch only to the value passed to generateLaneLineView. Callers will notice that their flags survive. I still have to check that nothing outside this view relies on them being cleared.

The order of reads matters in the unknown-width case. There size is set to 0 and the present loop touches neither the line items nor the cloud configuration. I build the flag array after that point, with the settled size, and guard the switch with size greater than 0. An unmeasured view therefore still does nothing here, and the run it gets is empty with no bars.

Very narrow views need care as well. With two slots reserved the count can come out as zero or even below, so I force it to at least one. A single lane that does not fit even at the small size gets a run of one out of one, which hides nothing and draws no bar, as before. The run can never be longer than the lane list, because it is only cut when the unreserved count is already below the number of lanes.

The rest of the loop barely changes. Items and dividers keep the lane index as their cache key, so the existing reuse still works, and a divider is added after every shown lane except the last one shown. The bars get their own small cache, keyed by side and dropped in clearCaches with the others. Their layout parameters are set on each refresh, because the small icon height may differ between refreshes, for instance after a rotation.

RGICarLaneLineView overrides the icon width, icon height and margin. The fit count already goes through the width and margin getters, and the bar takes its height from getLaneIconHeight at the small size, so that variant gets the same behaviour from its own dimensions. No public signature changes, and RG3DLaneComponent calls updateImageView exactly as it does now.

Tests should pin the children of the row rather than the helpers. At width 120 with the numbers above, seven lanes must give seven items and six dividers with no bar, and ten lanes with index 8 recommended must give a left bar followed by lanes 4 to 9. A recommendation at index 0 should show a right bar only, recommendations at both ends a blue right bar, and none at all a run from lane 0. One more case refreshes twice with the cloud switch off-value set to 1 and checks that the flags are intact and the same lanes are shown.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal row of lane icons with a divider image between neighbours, using the largest
- * of three icon sizes at which every lane fits the current width. updateImageView drives each
- * refresh. It empties the row, picks a size tier through getLaneLineImageSize and
- * getDisplayLaneCount, and then adds one item per lane from generateLaneLineView, with dividers
- * from getDividerView. Item and divider views are cached by position and reused across refreshes
- * until clearCaches drops them. Recommended lanes get endless alpha pulses. onSizeChanged rebuilds
+ * of three icon sizes at which every lane fits the current width. If not even the smallest size
+ * fits them all, only a run of neighbouring lanes around the recommended ones is shown, with a
+ * marker bar on each side where lanes are left out. updateImageView drives each refresh. It
+ * empties the row, picks a size tier through getLaneLineImageSize and getDisplayLaneCount, picks
+ * the lanes to show through chooseLaneWindow, and then adds one item per shown lane from
+ * generateLaneLineView, with dividers from getDividerView and markers from getHiddenMarkerView.
+ * Item and divider views are cached by position, markers by side, and all are reused across
+ * refreshes until clearCaches drops them. Recommended lanes get endless alpha pulses. onSizeChanged rebuilds
  * a clip path that dispatchDraw uses to round only the bottom-right corner.
  */
 package com.baidu.navisdk.pronavi.ui.lane
@@ -67,6 +70,12 @@
     private var mDividerViewCachers: SparseArray<ImageView>? = null
 
     /**
+     * Marker bars for left-out lanes, keyed by Gravity.LEFT or Gravity.RIGHT, with the same lazy
+     * creation and reuse.
+     */
+    private var mHiddenMarkerViewCachers: SparseArray<ImageView>? = null
+
+    /**
      * Row found in the layout inflated by initViews; while it is null, updateImageView returns
      * without drawing anything.
      */
@@ -108,9 +117,24 @@
     }
 
     /**
-     * Number of lanes of the given image size that fit into the container width.
-     */
-    private fun getDisplayLaneCount(type: Int): Int {
+     * Run of neighbouring lanes that go into the row: start is the first shown lane, end is one
+     * past the last. recommended holds one flag per lane of the whole road.
+     */
+    private class LaneWindow(private val recommended: BooleanArray, val start: Int, val end: Int) {
+        fun hidesLeft(): Boolean = start > 0
+
+        fun hidesRight(): Boolean = end < recommended.size
+
+        fun hidesRecommendedLeft(): Boolean = (0 until start).any { recommended[it] }
+
+        fun hidesRecommendedRight(): Boolean = (end until recommended.size).any { recommended[it] }
+    }
+
+    /**
+     * Number of lanes of the given image size that fit into the container width once reservedWidth
+     * is set aside. The result can be 0 or less when the reserved width takes up the container.
+     */
+    private fun getDisplayLaneCount(type: Int, reservedWidth: Int = 0): Int {
         val logger = NavLogger.PRO_NAV
         if (logger.isOpen()) {
             logger.e(TAG, "getDisplayLaneCount: containerWidth= " + this.width + ", mOldWidth = " + mOldWidth + ", type = " + type)
@@ -125,8 +149,9 @@
             }
             // n items and n−1 dividers fit when n·(icon+2·margin) + (n−1)·divider ≤ width, which
             // rearranges to this integer division. Example: width 301, icon 22, margin 4, divider
-            // 1 gives (301+1)/(22+1+8) = 9 lanes.
-            val result = (containerWidth + divideWidth) / (laneIconWidth + divideWidth + horizonMargin * 2)
+            // 1 gives (301+1)/(22+1+8) = 9 lanes. The reserved width is taken off the width first.
+            val usableWidth = containerWidth - reservedWidth
+            val result = (usableWidth + divideWidth) / (laneIconWidth + divideWidth + horizonMargin * 2)
             if (logger.isOpen()) {
                 logger.e(TAG, "getDisplayLaneCount: return $result")
             }
@@ -140,7 +165,7 @@
     /**
      *
      * @param size
-     * @return 能放下全部车道的最大尺寸，宽度未知时返回 -1
+     * @return 能放下全部车道的最大尺寸，最小尺寸也放不下时返回最小尺寸，宽度未知时返回 -1
      */
     private fun getLaneLineImageSize(size: Int): Int {
         if (LogUtil.LOGGABLE) {
@@ -156,14 +181,60 @@
         } else if (getDisplayLaneCount(LANE_IMAGE_MEDIUM) >= size) {
             laneImageSize = LANE_IMAGE_MEDIUM
         } else {
-            getDisplayLaneCount(LANE_IMAGE_SMALL)
-            // SMALL is the fallback whether or not all lanes fit at that size.
+            // SMALL is the fallback whether or not all lanes fit at that size. chooseLaneWindow
+            // leaves lanes out when they do not.
             laneImageSize = LANE_IMAGE_SMALL
         }
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "getLaneLineImageSize -> laneImageSize: $laneImageSize")
         }
         return laneImageSize
+    }
+
+    /**
+     * Picks the lanes to show at the given tier. All lanes are shown unless they overflow the
+     * SMALL tier; then the run is cut to what fits beside a marker on both sides, and holds at
+     * least one lane.
+     */
+    private fun chooseLaneWindow(recommended: BooleanArray, laneImageSize: Int): LaneWindow {
+        val size = recommended.size
+        if (laneImageSize != LANE_IMAGE_SMALL || getDisplayLaneCount(laneImageSize) >= size) {
+            return LaneWindow(recommended, 0, size)
+        }
+        // Both slots are reserved even if the run touches one end, so the number of shown lanes
+        // does not depend on where the run lies.
+        val reservedWidth = getHiddenMarkerSlotWidth() * 2
+        val shownCount = getDisplayLaneCount(laneImageSize, reservedWidth).coerceAtLeast(1)
+        val start = findWindowStart(recommended, shownCount)
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "chooseLaneWindow -> size: $size, start: $start, shownCount: $shownCount")
+        }
+        return LaneWindow(recommended, start, start + shownCount)
+    }
+
+    /**
+     * First lane of the run of shownCount lanes that covers the most recommended lanes, centered
+     * on those it covers as far as the ends of the road allow. Without any recommended lane the
+     * run starts at lane 0. Example: 10 lanes, lane 8 recommended, 6 shown gives 4.
+     */
+    private fun findWindowStart(recommended: BooleanArray, shownCount: Int): Int {
+        val lastStart = recommended.size - shownCount
+        var bestStart = 0
+        var bestCount = 0
+        for (start in 0..lastStart) {
+            val count = (start until start + shownCount).count { recommended[it] }
+            if (count > bestCount) {
+                bestStart = start
+                bestCount = count
+            }
+        }
+        if (bestCount == 0) {
+            return 0
+        }
+        // The covered lanes span at most shownCount, so centering on them never pushes one out.
+        val covered = (bestStart until bestStart + shownCount).filter { recommended[it] }
+        val spare = shownCount - (covered.last() - covered.first() + 1)
+        return (covered.first() - spare / 2).coerceIn(0, lastStart)
     }
 
     /**
@@ -423,6 +494,54 @@
         return drawable
     }
 
+    private fun getHiddenMarkerBarWidth(): Int {
+        return ScreenUtil.getInstance().dip2px(2)
+    }
+
+    /**
+     * Width one marker takes up in the row: the bar and a margin of the same width on each side.
+     */
+    private fun getHiddenMarkerSlotWidth(): Int {
+        return getHiddenMarkerBarWidth() * 3
+    }
+
+    /**
+     * Returns the cached marker bar for a side (Gravity.LEFT or Gravity.RIGHT), creating it as
+     * needed. Size and color are set on every call, since the icon height depends on orientation
+     * and the color on the lanes left out.
+     */
+    private fun getHiddenMarkerView(side: Int, hidesRecommended: Boolean): ImageView {
+        if (mHiddenMarkerViewCachers == null) {
+            mHiddenMarkerViewCachers = SparseArray()
+        }
+        var view = mHiddenMarkerViewCachers!!.get(side)
+        if (view == null) {
+            view = ImageView(mContext)
+            view.scaleType = ImageView.ScaleType.FIT_XY
+            mHiddenMarkerViewCachers!!.put(side, view)
+        }
+        val barWidth = getHiddenMarkerBarWidth()
+        val params = LinearLayout.LayoutParams(barWidth, getLaneIconHeight(LANE_IMAGE_SMALL)).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            leftMargin = barWidth
+            rightMargin = barWidth
+        }
+        view.layoutParams = params
+        view.setImageDrawable(getHiddenMarkerDrawable(hidesRecommended))
+        return view
+    }
+
+    /**
+     * Rounded bar, blue when a recommended lane is among those left out and grey otherwise.
+     */
+    private fun getHiddenMarkerDrawable(hidesRecommended: Boolean): Drawable {
+        val barColor = Color.parseColor(if (hidesRecommended) "#FF0162FF" else "#cc77797A")
+        return GradientDrawable().apply {
+            setColor(barColor)
+            cornerRadius = getHiddenMarkerBarWidth() / 2.0f
+        }
+    }
+
     /**
      * Rebuilds the clip path and records the width before calling the callback, so the callback
      * sees state that is already updated.
@@ -491,7 +610,19 @@
         if (mLaneImageSize < 0) {
             size = 0
         }
-        for (i in 0 until size) {
+        // Copied once size is settled, so no line item is read while the width is unknown.
+        val recommended = BooleanArray(size) { laneList[it]?.bRecommend ?: false }
+        val laneWindow = chooseLaneWindow(recommended, mLaneImageSize)
+        // The cloud switch only stops the pulses. The caller's flags stay untouched, because the
+        // next refresh needs them to choose the same lanes again.
+        val isAnimOff = size > 0 && CloudConfigManager.getInstance().navConfig.laneLineAnimOff == 1
+        if (isAnimOff && LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "云控关闭车道线动画")
+        }
+        if (laneWindow.hidesLeft()) {
+            mLaneLineContainer!!.addView(getHiddenMarkerView(Gravity.LEFT, laneWindow.hidesRecommendedLeft()))
+        }
+        for (i in laneWindow.start until laneWindow.end) {
             val laneType = list[i]
             var laneBackDrawableFull: Drawable?
             if (laneType == 99) {
@@ -509,31 +640,22 @@
                 logger.e(TAG, "updateImageView: $laneType，$laneBackDrawableFull")
             }
 
-            // The cloud switch clears the flag on this item and the next one. This changes the
-            // caller's laneInfo items, so the flags stay false after the refresh.
-            if (CloudConfigManager.getInstance().navConfig.laneLineAnimOff == 1) {
-                if (LogUtil.LOGGABLE) {
-                    LogUtil.e(TAG, "云控关闭车道线动画")
-                }
-                laneList[i]?.bRecommend=false
-                if (i < size-1) {
-                    laneList[i+1]?.bRecommend=false
-                }
-            }
-
             val view =
-                    generateLaneLineView(i, laneBackDrawableFull, size, laneList[i]?.bRecommend?:false, mLaneImageSize)
+                    generateLaneLineView(i, laneBackDrawableFull, size, recommended[i] && !isAnimOff, mLaneImageSize)
             if (logger.isOpen()) {
                 logger.e(TAG, "updateImageView end: $i，$view")
             }
             mLaneLineContainer!!.addView(view)
             //只有车道线小于需要展示的总数才添加，展示分割线，否则则不展示，
-            if (i < size - 1) {
-                // n lanes get n−1 dividers, matching the fit formula in getDisplayLaneCount.
+            if (i < laneWindow.end - 1) {
+                // n shown lanes get n−1 dividers, matching the fit formula in getDisplayLaneCount.
                 // Divider i sits between lane i and lane i+1.
                 val dividerView = getDividerView(i)
                 mLaneLineContainer!!.addView(dividerView)
             }
+        }
+        if (laneWindow.hidesRight()) {
+            mLaneLineContainer!!.addView(getHiddenMarkerView(Gravity.RIGHT, laneWindow.hidesRecommendedRight()))
         }
         // Measures the row at once against this view's current exact size, so it reflects the new
         // children.
@@ -548,12 +670,15 @@
      * 清除View容器和分割线View的所有View，如果调用这个方法以后重新设置新的数据，会重新添加合适数量的分割线和车道线。
      */
     fun clearCaches() {
-        // Once nulled, generateLaneLineView and getDividerView recreate the arrays and build fresh
-        // views. Views already in the row stay until the next removeAllViews.
+        // Once nulled, generateLaneLineView, getDividerView and getHiddenMarkerView recreate the
+        // arrays and build fresh views. Views already in the row stay until the next
+        // removeAllViews.
         mLaneViewCachers?.apply { clear() }
         mDividerViewCachers?.apply { clear() }
+        mHiddenMarkerViewCachers?.apply { clear() }
         mLaneViewCachers = null
         mDividerViewCachers = null
+        mHiddenMarkerViewCachers = null
     }
 
     /**
